The two "remove user" queries, the count and the list, each keep two complete copies of their SQL. The copies differ only in whether the cutoff parameter is cast to DATETIME or to TIMESTAMP. Any change to the CTE, the joins or the membership subquery has to be made twice, and the copies of the count query have already drifted in whitespace. The database-type check is also written out twice.

I want each query written once, with the choice of cast type made in a single place. The SQL sent for each database must stay as it is today.

Today getRemoveUserCount builds a long WITH UserLoginStatus query whose four CASE expressions compare LastLoginDate against CAST( ? AS DATETIME). It then checks whether the lowercased database name contains the H2, Oracle or PostgreSQL marker from DBConstants. If it does, the method assigns query a second, almost identical text that casts to TIMESTAMP. getRemoveUserList follows the same pattern with its grouped SELECT, which ends in HAVING MAX(LI.SUCCESSDATE) <= CAST( ? AS DATETIME). Under the same condition it reassigns a full copy that ends in AS TIMESTAMP. So about forty lines of SQL exist only to change one word in five places.

The cost is maintenance risk. The CTE body, the user_mapping and logininfo joins and the group membership subquery each appear twice per method. A fix to one copy, such as a change to how lower_username is matched, can easily miss the other. The count query's copies already differ in small ways. The DATETIME copy closes the CTE with " ) " followed by " SELECT " and ends with " FROM UserLoginStatus ". The TIMESTAMP copy writes ") SELECT " and "FROM UserLoginStatus ". None of this matters to a SQL parser, but it shows the copies are edited by hand and drift apart. The condition that picks the dialect is also written twice, with the same three contains calls. A new database that needs TIMESTAMP would have to be added in both places.

The cause is plain: the only thing that varies is the type name inside CAST, but the code varies the whole string. The fix is to pick the type name once and splice it into a single copy of each query.

I add a private static helper at the end of the class that takes the dbName and returns either "TIMESTAMP" or "DATETIME". It uses the same condition that stands in both methods today: dbName.contains(DBConstants.H2) || dbName.contains(DBConstants.ORACLE) || dbName.contains(DBConstants.POSTGRESQL). The explanatory comment about substring matching, and the Korean note that Oracle rejects CAST AS DATETIME, move into this helper, which is now the one place the rule lives. Each of the two methods calls it once at the top and keeps the result in a local castType. Each CAST in the surviving query text becomes CAST( ? AS " + castType + ") so the concatenated string has exactly the characters it has today.

I considered a few other approaches. The simplest would be to keep the DATETIME text and call replace("AS DATETIME", "AS TIMESTAMP") on it for the three databases. That is shorter, but it turns the SQL into something to be text-searched. If a column alias or a comment ever contained that phrase, it would be rewritten silently. Another option is a helper that returns the whole "CAST( ? AS X)" fragment. That reads a little tighter, but the CAST keyword and the placeholder then move away from the comparison they belong to, and the query is harder to read as SQL. Returning just the type name keeps each query readable top to bottom, with only the type word parameterised. I also decided against merging the shared membership subquery of both methods into one fragment. Its indentation differs between them, and that is a separate cleanup from the dialect duplication this task is about.

The helper is private, so nothing outside the class gains a new name. The public signatures stay the same: getRemoveUserCount(String) and getRemoveUserList(String, boolean). CommonDbAccessService calls both with queryExecutor.getDatabaseName().toLowerCase().trim(), and those calls compile and behave as before. Because the helper receives the same lowercased, trimmed string and applies the same contains checks, the choice between the two types cannot change for any input.

Take dbName "postgresql" as an example, assuming DBConstants.POSTGRESQL is that lowercase word, as the comment in the class says. Today getRemoveUserCount returns the second copy, whose first aggregate reads COUNT(DISTINCT CASE WHEN active = 'T' AND LastLoginDate <= CAST( ? AS TIMESTAMP) THEN user_name END) AS activeusersover. After the change castType is "TIMESTAMP", and the same line becomes "...CAST( ? AS " + "TIMESTAMP" + ") THEN user_name END)...", which is the identical characters. The other three CASTs follow the same way, and the userswithoutloginrecord column has no CAST at all.

For dbName "mysql", none of the three markers match, so today the first copy stands with AS DATETIME. After the change castType is "DATETIME" and the text is character-for-character what the first copy produces now. For "microsoft sql server" the result is the same, since it contains none of "h2", "oracle" or "postgresql".

There is one visible difference. For the TIMESTAMP databases, the count query now uses the whitespace of the DATETIME copy: " ) " + " SELECT " instead of ") SELECT ", and " FROM UserLoginStatus " instead of "FROM UserLoginStatus ". These are only extra spaces between tokens, so the statement parses the same on H2, Oracle and PostgreSQL, and the number and order of placeholders do not change. For the list query the two copies are already identical apart from the type word, so its output does not change at all for any database.

The parameter contract stays as it is. The count query still takes the group name followed by the cutoff four times, and the list query takes the group name and then one cutoff. The comments at the top of both methods describe exactly that and remain true. The comment in getRemoveUserList that referred to following "the same substring rule as getRemoveUserCount" goes away with the second copy it introduced. The rule is now described once, on the helper.

The excludeNoLoginUsers branch needs a check. It appends " OR MAX(LI.SUCCESSDATE) IS NULL" to whatever query holds, and its comment requires that the base text end in the HAVING clause. The single remaining text still ends with "HAVING MAX(LI.SUCCESSDATE) <= CAST( ? AS " + castType + ") ", so the appended OR still extends that HAVING condition on every database. The header comment of the class still says the two removal queries switch DATETIME to TIMESTAMP for H2, Oracle and PostgreSQL, and that stays accurate.

The edge cases are the same as before because the condition is copied exactly. A name containing "h2" anywhere still selects TIMESTAMP. A null dbName still throws on the first contains call, now inside the helper instead of inline. The helper is now reached before the query local is declared, but no SQL runs before it, so the moment of failure does not matter.

A test should pin down the text for each dialect. For "mysql" and "microsoft sql server", both queries should contain "AS DATETIME" exactly four and one times and never "AS TIMESTAMP". For "h2", "oracle" and "postgresql" it should be the reverse. For all of them, the number of '?' characters should be five in the count query and two in the list query. With excludeNoLoginUsers false, the list query should end with "OR MAX(LI.SUCCESSDATE) IS NULL" directly after the cast. Comparing the list query against the old literal strings would also confirm that it is byte-identical.

@@ -68,6 +68,7 @@
         // logininfo.USERNAME. The LEFT JOINs keep members who never logged in, with a NULL date.
         // Those NULLs fail both comparisons, so such users land only in userswithoutloginrecord. A
         // login exactly at the cutoff counts as over.
+        String castType = getDateTimeCastType(dbName);
         String query  = " WITH UserLoginStatus AS ( " +
                 "    SELECT " +
                 "        CU.user_name, " +
@@ -88,44 +89,12 @@
                 "    GROUP BY CU.user_name, CU.active " +
                 " ) " +
                 " SELECT " +
-                "    COUNT(DISTINCT CASE WHEN active = 'T' AND LastLoginDate <= CAST( ? AS DATETIME) THEN user_name END) AS activeusersover, " +
-                "    COUNT(DISTINCT CASE WHEN active = 'T' AND LastLoginDate > CAST( ? AS DATETIME) THEN user_name END) AS activeusersunder, " +
-                "    COUNT(DISTINCT CASE WHEN active = 'F' AND LastLoginDate <= CAST( ? AS DATETIME) THEN user_name END) AS inactiveusersover, " +
-                "    COUNT(DISTINCT CASE WHEN active = 'F' AND LastLoginDate > CAST( ? AS DATETIME) THEN user_name END) AS inactiveusersunder, " +
+                "    COUNT(DISTINCT CASE WHEN active = 'T' AND LastLoginDate <= CAST( ? AS " + castType + ") THEN user_name END) AS activeusersover, " +
+                "    COUNT(DISTINCT CASE WHEN active = 'T' AND LastLoginDate > CAST( ? AS " + castType + ") THEN user_name END) AS activeusersunder, " +
+                "    COUNT(DISTINCT CASE WHEN active = 'F' AND LastLoginDate <= CAST( ? AS " + castType + ") THEN user_name END) AS inactiveusersover, " +
+                "    COUNT(DISTINCT CASE WHEN active = 'F' AND LastLoginDate > CAST( ? AS " + castType + ") THEN user_name END) AS inactiveusersunder, " +
                 "    COUNT(DISTINCT CASE WHEN LastLoginDate IS NULL THEN user_name END) AS userswithoutloginrecord " +
                 " FROM UserLoginStatus ";
-
-
-        // Matching is by substring of the lowercased product name. "mysql" and "microsoft sql
-        // server" keep the DATETIME text above, while "h2", "oracle" and "postgresql" take this
-        // copy, which differs only in casting to TIMESTAMP.
-        if(dbName.contains(DBConstants.H2) || dbName.contains(DBConstants.ORACLE)  || dbName.contains(DBConstants.POSTGRESQL) ){ //DB 타입별..
-            query = " WITH UserLoginStatus AS ( " +
-                    "    SELECT " +
-                    "        CU.user_name, " +
-                    "        CU.active, " +
-                    "        MAX(LI.SUCCESSDATE) AS LastLoginDate " +
-                    "    FROM " +
-                    "        cwd_user CU " +
-                    "        LEFT JOIN user_mapping UM ON UM.lower_username  = LOWER(CU.user_name) " +
-                    "        LEFT JOIN logininfo LI ON UM.user_key = LI.USERNAME " +
-                    "    WHERE CU.active = 'T' " +
-                    "    AND user_name IN (SELECT cwd_user.user_name " +
-                    "                      FROM cwd_user " +
-                    "                      JOIN cwd_membership ON cwd_membership.child_user_id =  cwd_user.id " +
-                    "                      JOIN cwd_group ON cwd_group.id = cwd_membership.parent_id " +
-                    "                      WHERE cwd_group.group_name = ? " +
-                    "                      GROUP BY cwd_user.user_name " +
-                    "    ) " +
-                    "    GROUP BY CU.user_name, CU.active " +
-                    ") SELECT " +
-                    "    COUNT(DISTINCT CASE WHEN active = 'T' AND LastLoginDate <= CAST( ? AS TIMESTAMP) THEN user_name END) AS activeusersover, " +
-                    "    COUNT(DISTINCT CASE WHEN active = 'T' AND LastLoginDate > CAST( ? AS TIMESTAMP) THEN user_name END) AS activeusersunder, " +
-                    "    COUNT(DISTINCT CASE WHEN active = 'F' AND LastLoginDate <= CAST( ? AS TIMESTAMP) THEN user_name END) AS inactiveusersover, " +
-                    "    COUNT(DISTINCT CASE WHEN active = 'F' AND LastLoginDate > CAST( ? AS TIMESTAMP) THEN user_name END) AS inactiveusersunder, " +
-                    "    COUNT(DISTINCT CASE WHEN LastLoginDate IS NULL THEN user_name END) AS userswithoutloginrecord " +
-                    "FROM UserLoginStatus ";
-        }
 
         return query;
     }
@@ -135,6 +104,7 @@
         // active filter, so inactive members whose last login is on or before the cutoff are
         // returned too. Members with no login record have a NULL maximum and are left out unless
         // the OR below is added.
+        String castType = getDateTimeCastType(dbName);
         String query = "SELECT CU.user_name, CU.active, " +
                 "      MAX(LI.SUCCESSDATE) AS LastLoginDate " +
                 "FROM " +
@@ -151,29 +121,7 @@
                 "        GROUP BY cwd_user.user_name " +
                 "    ) " +
                 "GROUP BY CU.user_name, CU.active " +
-                "HAVING MAX(LI.SUCCESSDATE) <= CAST( ? AS DATETIME) ";
-
-        // Follows the same substring rule as getRemoveUserCount; only the CAST target type
-        // changes.
-        if(dbName.contains(DBConstants.H2) || dbName.contains(DBConstants.ORACLE)  || dbName.contains(DBConstants.POSTGRESQL) ){ //DB 타입별.. 오라클에서 안됩니다...CAST( date AS DATETIME) 안됨
-            query = "SELECT CU.user_name, CU.active, " +
-                    "      MAX(LI.SUCCESSDATE) AS LastLoginDate " +
-                    "FROM " +
-                    "     cwd_user CU " +
-                    "     LEFT JOIN user_mapping UM ON UM.lower_username  = LOWER(CU.user_name) " +
-                    "     LEFT JOIN logininfo LI ON UM.user_key = LI.USERNAME " +
-                    "WHERE   " +
-                    " CU.user_name IN ( " +
-                    "        SELECT cwd_user.user_name " +
-                    "        FROM cwd_user " +
-                    "        JOIN cwd_membership ON cwd_membership.child_user_id = cwd_user.id " +
-                    "        JOIN cwd_group ON cwd_group.id = cwd_membership.parent_id " +
-                    "        WHERE cwd_group.group_name = ? " +
-                    "        GROUP BY cwd_user.user_name " +
-                    "    ) " +
-                    "GROUP BY CU.user_name, CU.active " +
-                    "HAVING MAX(LI.SUCCESSDATE) <= CAST( ? AS TIMESTAMP) " ;
-        }
+                "HAVING MAX(LI.SUCCESSDATE) <= CAST( ? AS " + castType + ") ";
 
         // 필요한 경우에만 "no_login_users" 조건 추가
         if (!excludeNoLoginUsers) {
@@ -211,4 +159,14 @@
         queryBuilder.append(" ORDER BY MAX(LI.SUCCESSDATE), CU.user_name ");
         return queryBuilder.toString();
     }
+
+    private static String getDateTimeCastType(String dbName) {
+        // Shared by getRemoveUserCount and getRemoveUserList. Matching is by substring of the
+        // lowercased product name. "mysql" and "microsoft sql server" keep DATETIME, while "h2",
+        // "oracle" and "postgresql" cast to TIMESTAMP.
+        if(dbName.contains(DBConstants.H2) || dbName.contains(DBConstants.ORACLE)  || dbName.contains(DBConstants.POSTGRESQL) ){ //DB 타입별.. 오라클에서 안됩니다...CAST( date AS DATETIME) 안됨
+            return "TIMESTAMP";
+        }
+        return "DATETIME";
+    }
 }
